The picture pager computes how a joke's thumbnail scales to the screen width in two places: once to choose between fitting and cropping a still image, and again to size the GIF view. Each copy carries its own worked example in comments. The two should share a single definition, so the image and GIF paths cannot drift apart. What the pages show must stay exactly the same.

In `initData` the adapter computes `1.f * App.sWidth / joke.thumb_w` into a local called `realWidth`. It then compares `App.sHeight` against `realWidth * joke.thumb_h` to pick `FIT_CENTER` or `CENTER_CROP`. `playGif` computes the same quotient, written `1.F * App.sWidth / joke.thumb_w` and again named `realWidth`. It multiplies that value into `thumb_w` and `thumb_h` for the GIF layout params. The variable name is misleading, because the value is a scale factor and not a width. Each site also has a multi-line comment explaining the same arithmetic with a different example. Any future change to how thumbnails map onto the screen would have to be made twice, and the two copies already differ in spelling.

I will move the factor into a small private static helper next to `playGif`. A second helper returns the thumbnail height once it is scaled to the screen width. The two helpers need to be static because `playGif` is static and is called from the download callback. `initData` then compares `App.sHeight` directly against the fitted height. `playGif` sets `params.height` from the fitted height and `params.width` from `thumb_w` times the factor. The explanatory examples move onto the helpers, and the comments at the two call sites shrink to what each site decides.

I considered a third helper for the fitted width, but I am deliberately not adding one. That width is mathematically `App.sWidth`, and the temptation would be to simplify it to exactly that. The present code computes it as `(int) (thumb_w * factor)`, and float rounding can land one pixel short of the screen width. So I keep that expression literally to avoid any visible change.

Behaviour has to be identical, including odd inputs. The helper keeps the same expression, so a `thumb_w` of 0 still yields an infinite factor. In that case `initData` still falls to `CENTER_CROP`, because the comparison is false for both infinity and NaN. `playGif` still casts the resulting infinity or NaN to an int exactly as before. I am not adding a guard, because that would change what such jokes show. Multiplying the factor by `thumb_h` is commutative in IEEE arithmetic, so `factor * thumb_h` equals the old `thumb_h * realWidth` bit for bit. The casts in `playGif` therefore give the same ints.

Two examples show the results are unchanged. A 360 by 400 thumbnail on a 1080-wide, 1920-high screen gives a factor of 3 and a fitted height of 1200. Since 1920 > 1200, the image is fitted, before and after the change. A 300 by 200 GIF on a 1080-wide screen gives a factor of 3.6, so the view is sized 1080 by 720 in both versions. A test should pin these two cases, plus a zero-width thumbnail, to confirm that the scale type and layout params match the old computation.

@@ -168,11 +168,9 @@
         NetWorkConfig.getShareImage(joke.thumb);
 
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-        // Scale factor that fits the thumbnail to the screen width. E.g. a 360-wide thumb on a
-        // 1080-wide screen gives 3, so a 400-high thumb needs 1200; a screen taller than that fits
-        // the whole image, otherwise it is cropped to fill.
-        float realWidth = 1.f * App.sWidth / joke.thumb_w;
-        if (App.sHeight > realWidth * joke.thumb_h) {
+        // A screen taller than the thumbnail scaled to its width fits the whole image; otherwise
+        // the image is cropped to fill.
+        if (App.sHeight > getFitHeight(joke)) {
             mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -232,6 +230,22 @@
     }
 
     /**
+     * Factor that scales the thumbnail to the screen width, e.g. 3 for a 360-wide thumb on a
+     * 1080-wide screen.
+     */
+    private static float getFitScale(TextJoke joke) {
+        return 1.f * App.sWidth / joke.thumb_w;
+    }
+
+    /**
+     * Height of the thumbnail once scaled to the screen width, e.g. 1200 for a 360 by 400 thumb
+     * on a 1080-wide screen.
+     */
+    private static float getFitHeight(TextJoke joke) {
+        return getFitScale(joke) * joke.thumb_h;
+    }
+
+    /**
      * 播放GIF图片，文件不存在时先下载
      */
     static void playGif(TextJoke joke, File target, final GifImageView gifView, final ProgressBar wheel, final PhotoView photoView) {
@@ -244,12 +258,10 @@
             gifView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
             // Sizes the GIF view to the screen width while keeping the aspect ratio; e.g. a 300 by
-            // 200 thumb on a 1080-wide screen gives a factor of 3.6 and a 1080 by 720 view.
-            float realWidth = 1.F * App.sWidth / joke.thumb_w;
-
+            // 200 thumb on a 1080-wide screen gives a 1080 by 720 view.
             ViewGroup.LayoutParams params = gifView.getLayoutParams();
-            params.width = (int) (joke.thumb_w * realWidth);
-            params.height = (int) (joke.thumb_h * realWidth);
+            params.width = (int) (joke.thumb_w * getFitScale(joke));
+            params.height = (int) getFitHeight(joke);
 
             try {
                 gifView.setImageDrawable(new GifDrawable(target));
